The updater can throttle only two app events, 1004 and 1005, and their windows come from the remote settings. Every other event that clears the consent and session-timer checks starts a config fetch on every handler each time it fires. A burst of 1001 events, for example, produces a burst of fetch requests. The host app needs a way to give any other event id its own minimum interval between fetches, and to lift it again. The remote-driven windows for 1004 and 1005 must keep working exactly as they do now.

Today shouldDispatch applies three gates. The first rejects everything unless the GDPR consent status is 1. The second rejects everything while the session timer is not running, apart from 1001, 1007 and 1008. The third is an if/else-if on the event id. For 1004 it compares the time since the last passing 1004 event with getCustomAudienceChangedInterval() times 1000. For 1005 it does the same with getConnectivityStatusChangedInterval(). Any other id falls through that branch and reaches return true. dispatchEvent then calls requestFetch on every handler in fetchHandlers. So the throttle exists, but only for two hard-coded ids, and only with intervals the server chooses.

The gap is that nothing limits the other events. Take 1001. It is one of the three ids that pass even while the timer is stopped, so it is probably fired early and possibly from several places. Each firing that passes consent turns into a requestFetch per handler. The class already has the shape of a per-event throttle, with a stored last-pass time and an interval. It just cannot be configured for anything else.

I want callers to be able to say "event X may start a fetch at most once every N ms". An interval of zero or less should mean "no throttle for X". The existing 1004 and 1005 behaviour must be untouched. I will add a public setEventInterval(int eventId, long intervalMs) and a matching getEventInterval. The callers have to name these to use them, so they are the only new public surface. Two maps hold the state: customIntervals from event id to interval in ms, and customLastTimes from event id to the time of the last passing event.

I considered generalising the 1004 and 1005 paths into the same maps. I decided against it. Their intervals are read from remoteSettings on every check, so a server change takes effect immediately, and lastPopupTime is also exposed through setLastPopupTime and getLastPopupTime for outside code. Folding them into a caller-set map would either freeze the remote value or need a second source of truth. So setEventInterval refuses 1004 and 1005. It reports through AssertionReporter.reportAssertion(appContext, ...), the way updateTopics already reports a missing topics object, and then returns without storing anything. In shouldDispatch the new check hangs off the existing chain as a final else-if. That makes it structurally impossible for a custom entry to affect the two remote-driven ids, even if the refusal were ever bypassed.

The new check runs after the consent and session-timer gates, just as the 1004 and 1005 checks do. An event dropped for missing consent, or because the timer is stopped, therefore never moves its window. Only a passing event records a time. That matches the existing comment, "Only a passing event moves the stored time, so dropped events don't extend the window", and I extend that comment to say the same holds for the caller-set intervals. The comparison is also the same: an event is dropped when now minus last is strictly less than the interval. An event arriving exactly one interval later passes.

The first event after an interval is set has no stored time. For 1004 the field starts at 0, so the first event passes for any normal interval. I mirror that by treating a missing entry in customLastTimes as "pass and record". I do not seed it with 0, which would give the same result with less clarity.

Consider example values under the current lines. Consent is 1 and the timer is running. Event 1001 fires at t=0, t=4000 and t=12000. All three pass shouldDispatch, and each triggers requestFetch on every handler. Under the new lines, with setEventInterval(1001, 10000) called beforehand, the first passes and records 0. The second computes 4000 < 10000 and is dropped without touching the stored time. The third computes 12000 - 0 = 12000, which is not less than 10000, so it passes and records 12000. A fourth at t=20000 would be dropped, because 8000 < 10000. With no interval set for 1001, all of them still pass, exactly as today.

For the second example, suppose a caller calls setEventInterval(1005, 5000). Today there is no such method. With the new lines the call reports an assertion and stores nothing. 1005 continues to use getConnectivityStatusChangedInterval() and lastPopupTime, and getEventInterval(1005) returns 0.

Lifting a throttle with an interval of 0 or less removes both the interval and the stored last time for that id. Setting it again later then starts clean, and the first event passes. Changing a positive interval to another positive one keeps the stored time. The new interval then applies to the window that is already running. That seems the least surprising behaviour, because shortening an interval should let the next event through sooner, not reset the clock.

Threading needs a moment's thought. dispatchEvent can plausibly be called from different threads, and setEventInterval may run on yet another. lastEventTime and lastPopupTime are plain fields read and written without locking. That is an existing looseness I leave alone. For the new state, though, a HashMap mutated from two threads can corrupt itself, not merely race on a value. So both maps are only touched inside synchronized (customIntervals). The read, compare and record in the helper happens as one step under that lock, so two simultaneous events with the same id cannot both pass within one window.

reset() only forwards to the fetch handlers. Its comment says this class keeps no throttle state of its own "here", which reads oddly once there is more throttle state. I keep reset's behaviour as is. It is public, and clearing caller-configured intervals on a reset would silently undo their configuration. I reword the comment to say plainly that the 1004, 1005 and caller-set windows are all left untouched. The class header also describes the throttle checks, so I add a sentence there saying that callers may give other ids a fixed interval.

The new fields go next to lastEventTime and lastPopupTime, with short Javadoc in the same style. The public setter and getter go right after setLastPopupTime, next to the other throttle accessors. The private helper, passesCustomInterval, sits just below shouldDispatch, which is its only caller. No new imports are needed, because HashMap and Map are already imported and AssertionReporter is already used. Nothing existing changes signature.

A test should pin down several things, with the consent status mocked to 1 and the timer running. It should set 1001 to 10000 ms and drive System time via a controllable clock or short real intervals. It should assert that the first dispatch calls requestFetch, that a second one within the window does not, and that one at or past the window does. It should check that a dispatch rejected for consent does not start the window. It should check that setting the interval to 0 lets every event through again and clears the stored time. It should check that setEventInterval for 1004 or 1005 stores nothing and leaves their remote-driven throttling unchanged. Finally, it should confirm that ids with no interval behave exactly as before.

@@ -6,7 +6,8 @@
  * order, topic cases, sampling settings, user ids and config-state flags. When the response is a
  * new user's initial config, it also updates the app info, shows a debug toast and tells the event
  * log about the request's LAN flag. The constructor registers this object with the session timer,
- * and unregister removes it.
+ * and unregister removes it. Besides the remote-set windows for 1004 and 1005, callers may give any
+ * other event id a fixed minimum interval of their own.
  */
 package net.vallara.autopilot.core.remoteconfig.update;
 
@@ -75,6 +76,16 @@
      * code move this throttle window.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap in ms between two passing events, keyed by event id, for ids other than 1004 and
+     * 1005. Ids without an entry are not throttled. Also serves as the lock for customLastTimes.
+     */
+    private final Map<Integer, Long> customIntervals = new HashMap<>();
+    /**
+     * Time in ms of the last event that passed shouldDispatch, keyed by event id, for ids that have
+     * an entry in customIntervals. A missing entry means the next event passes.
+     */
+    private final Map<Integer, Long> customLastTimes = new HashMap<>();
 
     public RemoteConfigUpdater(Context context, ConfigListener configStore,
                                ConfigRequestManager requestManager,
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Sets the minimum gap in ms between two dispatched events with the given id. An interval of 0
+     * or less removes the throttle and forgets the last passing time. 1004 and 1005 are throttled by
+     * the remote settings; asking for them is reported and ignored.
+     */
+    public void setEventInterval(int eventId, long intervalMs) {
+        if (eventId == 1004 || eventId == 1005) {
+            AssertionReporter.reportAssertion(appContext, "event " + eventId + " is throttled by remote settings.");
+            return;
+        }
+        synchronized (customIntervals) {
+            if (intervalMs <= 0) {
+                customIntervals.remove(eventId);
+                customLastTimes.remove(eventId);
+            } else {
+                customIntervals.put(eventId, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in ms set by setEventInterval for this id, or 0 when it has none.
+     */
+    public long getEventInterval(int eventId) {
+        synchronized (customIntervals) {
+            final Long interval = customIntervals.get(eventId);
+            return interval == null ? 0L : interval;
+        }
+    }
+
+    /**
      * Only on debuggable builds: shows the first two characters of the account id on the main
      * thread, and shows nothing when the id is empty.
      */
@@ -158,7 +199,8 @@
         }
         // Throttle example: with an interval of 60 s and the last passing 1004 event 30 s ago,
         // 30000 < 60000, so the event is dropped. Only a passing event moves the stored time, so
-        // dropped events don't extend the window.
+        // dropped events don't extend the window. Other ids with a caller-set interval follow the
+        // same rule.
         if (eventId == 1004) {
             final long lastEventTimeSnap = getLastEventTime();
             if (System.currentTimeMillis() - lastEventTimeSnap < remoteSettings.getCustomAudienceChangedInterval() * 1000L) {
@@ -171,8 +213,30 @@
                 return false;
             }
             setLastPopupTime(System.currentTimeMillis());
+        } else if (!passesCustomInterval(eventId)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an id against its caller-set interval and records the time when it passes. Ids with no
+     * interval always pass, and the first event after an interval is set passes too.
+     */
+    private boolean passesCustomInterval(int eventId) {
+        synchronized (customIntervals) {
+            final Long interval = customIntervals.get(eventId);
+            if (interval == null) {
+                return true;
+            }
+            final long now = System.currentTimeMillis();
+            final Long last = customLastTimes.get(eventId);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            customLastTimes.put(eventId, now);
+            return true;
+        }
     }
 
     /**
@@ -257,8 +321,8 @@
     }
 
     /**
-     * Forwards the reset to each fetch handler; this class keeps no throttle state of its own
-     * here.
+     * Forwards the reset to each fetch handler. The throttle windows this class keeps, for 1004,
+     * 1005 and any id with a caller-set interval, are left as they are.
      */
     public void reset() {
         for (ConfigFetchHandler remoteConfigListener : fetchHandlers) {
